Every shield entity looks its holder up in the level by the synced id each time it needs it. That happens at least once a tick for each live shield, and on the client the renderer asks for the holder twice per frame. On top of that, each tick moves the shields to the holder's position even when the holder hasn't moved. The shields should stop repeating this work while the holder stays the same. They must still let go of a holder that dies, leaves the level or is swapped for another id, exactly as today.

Right now `getAttachedEntity` reads `ATTACHED_ENTITY_ID` from the synced data and, when it is not 0, calls `m_6815_` on the level every time. Nothing is kept between calls, and the comment there says so. The tick calls it once. The renderer calls it twice per frame to decide whether to hide the shields around the local player's own view. After the lookup, the tick always calls `m_6034_` with the holder's coordinates. That runs even when the shields already sit exactly there, which is the common case for a holder standing still. The tick also reads `getRemainingShields()` twice on the server path.

The holder almost never changes during a shield's life. The item sets the id once, and the only other writer is `m_7378_` on load. So the lookup answers the same question over and over. I want to remember the entity that the last lookup returned and reuse it only while it is still valid. Otherwise I fall back to `m_6815_`, so every case where the old code returned null or a different entity still does so.

I could resolve the holder once, when `setAttachedEntityID` is called, but that does not work on the client. There the id arrives through synced data without the setter running, so the getter must check the cache against the current id itself. The getter therefore reuses the remembered entity only if three things hold. Its `m_19879_` must equal the synced id. It must answer `m_6084_`. Its `f_19853_` must be this shield's level. Failing any check triggers a fresh lookup, and the result replaces what was remembered. An id of 0 clears the cache and returns null, as before. The setter also clears the cache, so a reassigned id can never hand back the old holder, even for a moment.

The liveness check is there because removal marks an entity as not alive. That covers dying, unloading and, on the client, being dropped from the level. In all those cases the level lookup would have stopped finding it or would have returned something else. Two cases need care. A living entity at zero health can still sit in the level while not alive. For it the cache is bypassed and the lookup returns it as before, so the tick sees `!attached.m_6084_()` and removes the shields as it does now. A player who respawns keeps the same id on a new object while the old one is removed. The old object fails the alive check, and the lookup finds the new one, just as the present code would. The level comparison covers an entity that is alive again in a different level after changing dimension, where the old lookup would have returned null.

For the position, I copy the holder's coordinates into locals. I call `m_6034_` only when at least one differs from `m_20185_`, `m_20186_` or `m_20189_`. Setting a position to the values it already has changes nothing, and this entity never moves itself, so skipping that call leaves the same end state. The remaining count is read into a local once and used for both the removal condition and the particle choice. Nothing changes it in between, so the outcome is the same.

Take a holder with id 57 standing still at 10.5, 64.0, -3.5 while the shields sit there too. Today every tick runs a level lookup for 57 and a position update to the same three numbers, and each frame on the client runs two more lookups. With the new code the first call looks 57 up and remembers it. Later calls return it directly and the position update is skipped until the holder moves. Now say that holder is killed and removed. Today the next lookup returns null. With the new code the remembered entity fails `m_6084_`, the lookup runs, returns null, and the tick removes the shields silently because shields were still left. That is the same result.

The field holding the remembered entity is not saved or synced. Saves keep writing only `AttachedEntityID` and `RemainingShields`, and the load path goes through the setter, which clears the cache. The comment on the getter has to change, because the claim that nothing is cached stops being true. The tick comment also gains the note about skipping an unchanged position.

A test should pin down four things. The getter returns the new holder right after `setAttachedEntityID` changes the id. It returns null once the holder is removed from the level. A holder at zero health still leads to removal on the next server tick. The existing checks on the shield count stay as they are.

@@ -47,6 +47,12 @@
     private static final EntityDataAccessor<Integer> ATTACHED_ENTITY_ID = SynchedEntityData.m_135353_(MutantBlazeShields.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> REMAINING_SHIELDS = SynchedEntityData.m_135353_(MutantBlazeShields.class, EntityDataSerializers.f_135028_);
     private AnimationFactory factory = GeckoLibUtil.createFactory(this);
+    /**
+     * The holder found by the last lookup of ATTACHED_ENTITY_ID, kept so that the tick and the
+     * renderer do not search the level again while it is still valid. Never saved or synced.
+     */
+    @Nullable
+    private Entity cachedAttachedEntity;
 
     public MutantBlazeShields(EntityType<? extends MutantBlazeShields> type, Level level) {
         super(type, level);
@@ -65,9 +71,22 @@
 
     @Nullable
     public Entity getAttachedEntity() {
-        // Looks the id up in this level on every call instead of caching it. An entity that is no
-        // longer in the level gives null, which m_8119_ treats as a lost holder.
-        return this.getAttachedEntityID() != 0 ? this.f_19853_.m_6815_(this.getAttachedEntityID()) : null;
+        // Called every tick and, on the client, by the renderer each frame. The holder found by
+        // the last lookup is reused while it still carries the synced id, is alive and is in this
+        // level; otherwise the id is looked up again. An entity that is no longer in the level
+        // gives null, which m_8119_ treats as a lost holder.
+        int id = this.getAttachedEntityID();
+        if (id == 0) {
+            this.cachedAttachedEntity = null;
+            return null;
+        }
+        Entity cached = this.cachedAttachedEntity;
+        if (cached != null && cached.m_19879_() == id && cached.m_6084_() && cached.f_19853_ == this.f_19853_) {
+            return cached;
+        }
+        cached = this.f_19853_.m_6815_(id);
+        this.cachedAttachedEntity = cached;
+        return cached;
     }
 
     public int getAttachedEntityID() {
@@ -76,6 +95,8 @@
 
     public void setAttachedEntityID(int id) {
         this.f_19804_.m_135381_(ATTACHED_ENTITY_ID, id);
+        // A new id must never be answered with the holder found for the old one.
+        this.cachedAttachedEntity = null;
     }
 
     public int getRemainingShields() {
@@ -91,15 +112,22 @@
         super.m_8119_();
         Entity attached = this.getAttachedEntity();
         if (attached != null) {
-            // Only the position is copied. Rotation and velocity are left alone, and with no
-            // holder the shields stay where they are until the server removes them.
-            this.m_6034_(attached.m_20185_(), attached.m_20186_(), attached.m_20189_());
+            // Only the position is copied, and only when it differs, so a holder standing still
+            // costs no position update. Rotation and velocity are left alone, and with no holder
+            // the shields stay where they are until the server removes them.
+            double x = attached.m_20185_();
+            double y = attached.m_20186_();
+            double z = attached.m_20189_();
+            if (x != this.m_20185_() || y != this.m_20186_() || z != this.m_20189_()) {
+                this.m_6034_(x, y, z);
+            }
         }
+        int remaining = this.getRemainingShields();
         // Removal is decided on the server only; the client copy follows.
-        if (!this.f_19853_.f_46443_ && (attached == null || !attached.m_6084_() || this.getRemainingShields() <= 0)) {
+        if (!this.f_19853_.f_46443_ && (attached == null || !attached.m_6084_() || remaining <= 0)) {
             // A holder that died or vanished with shields still left takes them away silently.
             // Only shields that were used up show the broken particles.
-            if (this.getRemainingShields() <= 0) {
+            if (remaining <= 0) {
                 ((ServerLevel) this.f_19853_).m_8767_(ParticleTypeInit.BROKEN_MUTANT_BLAZE_SHIELD.get(), this.m_20185_(), this.m_20227_(0.5D), this.m_20189_(), 20, 0.5D, 0.5D, 0.5D, 0.0D);
             }
             this.m_146870_();
